On the delivery search screen, a "take all" request from the list does nothing: no loading dialog appears, no orders are taken and the list never gets an answer. Single takes already work. Users who search for a keyword and then take all matching orders see a button that silently fails. Take-all should work here: take every non-empty batch the list hands over, under one loading dialog, and report back to the list once. It should stop at the first failed batch, and report a same-order conflict if any batch raised one.

Today the activity acts as the callback for a search-mode list fragment. A single take goes through iRequestTake: it shows the shared loading dialog and calls takeOrderModel.takeOrders(orderIds). The model's notification then arrives in update. Code 0 calls showTakeOrder(event.data, false), code 1 calls showTakeOrder(event.data, true), and hideLoading runs after every notification. iRequestTakeAll, though, is an empty method, and its comment admits that a take-all request gets no reply and shows no dialog. The fragment hands over a List<List<OrderIdItem>>, so it already groups the orders into batches, and nothing here ever acts on them.

The model only has takeOrders for one List<OrderIdItem>. The obvious shortcut is to flatten every batch into one list and make a single call. I don't want that. The fragment goes to the trouble of grouping, and the single-take path always sends exactly one group per call, so each group is probably meant to be one take request on the server side. Merging them would send the model a request shape it never gets today. So I will keep the groups and send them one after another. Each next batch goes out only when the previous one reports success, so batches never overlap and the one observer can always tell which reply belongs to what.

To do that, the activity holds a queue of batches still waiting, a Deque<List<OrderIdItem>> backed by an ArrayDeque, plus a boolean that remembers whether any earlier batch reported a same-order conflict. iRequestTakeAll first resets that state. It then copies every non-null, non-empty inner list into the queue. If nothing is left, it returns without showing the dialog, which matches what happens today for any input. Otherwise it shows the loading dialog once and sends the first batch with poll.

The take branch of update then has to know whether it is answering a single take or a step of a take-all. On code 1 with batches still queued, it ORs event.data into the remembered conflict flag, sends the next batch, and returns before hideLoading, so the dialog stays up across the whole run. On code 1 with the queue empty, it reports showTakeOrder with the combined conflict flag and success true. On code 0, it reports the combined flag with success false and drops whatever was still queued. In both final cases a small helper clears the queue and the flag before the fragment is told, and the normal hideLoading at the end still closes the dialog.

Stopping at the first failure is deliberate. The fragment's renderTakeOrder takes a single hasSameOrder and a single success flag, so it cannot show mixed results. Carrying on after a failure would take more orders while the user is told the take failed. The conflict flag is ORed because a conflict in any batch is worth surfacing, and the boolean API has no way to say which batch had it.

A single take must behave exactly as before. With an empty queue and the flag cleared, code 1 reaches showTakeOrder(event.data || false, true), which is the same as today, and code 0 gives showTakeOrder(event.data, false). I also reset the take-all state at the start of iRequestTake. If a single take were somehow fired while a take-all was still queued, its reply would otherwise be read as a batch step and the leftover batches would go out afterwards. The loading dialog probably blocks that in practice, but the reset costs nothing and keeps the two paths apart.

Two comments become false and need fixing. One in update says code 0 and code 1 pass event.data as the flag. The other says hideLoading runs after every notification. Now an intermediate success returns early so the dialog stays open, and the flag is combined across batches. The comment above iRequestTakeAll, which describes it as empty, has to describe the new behaviour. Notifications with codes other than 0 and 1 are left alone as today: they fall through to hideLoading and do not touch the queue. The model probably emits only those two codes, but that still has to be checked.

If takeOrders happens to notify synchronously, sending the next batch from inside update recurses once per batch. The recursion depth equals the number of batches, which is small, and each level returns right after the call, so the return-before-hide logic still holds. Once the activity is destroyed, onDestroy releases the observer, so a queue left over at that point simply never advances.

As an example, take lists = [[a, b], [], [c]]. Today nothing happens at all. With the change, the queue holds [a, b] and [c], the dialog opens, and takeOrders([a, b]) goes out. A code 1 reply with data false sends takeOrders([c]) and keeps the dialog. A code 1 reply with data true then gives renderTakeOrder(true, true) and closes the dialog. Now suppose the first reply is code 0 with data false. The fragment gets renderTakeOrder(false, false), [c] is never sent, and the dialog closes. For lists = [[], []], or null, nothing is sent and no dialog appears, as today.

A test should use a fake TakeCargoModel and check several things. Each non-empty batch is sent in order, one per success. Exactly one render reaches the fragment at the end of a run. The dialog is dismissed only on the final reply. A failure in the middle stops the run and reports success false. A conflict in an early batch survives into the final report. A plain iRequestTake after a finished take-all reports only its own event data.

@@ -22,6 +22,8 @@
 import com.rt.b2b.delivery.management.model.TakeCargoModel;
 import com.rt.b2b.delivery.management.fragment.DeliveryListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +46,17 @@
     private DeliveryListPresenter searchPresenter;
 
     private TakeCargoModel takeOrderModel;
+
+    /**
+     * Batches of a running take-all that are still waiting to be sent, one takeOrders call at a
+     * time. Empty when no take-all is running.
+     */
+    private final Deque<List<OrderIdItem>> pendingTakeBatches = new ArrayDeque<List<OrderIdItem>>();
+
+    /**
+     * Set when an earlier batch of the running take-all reported a same-order conflict.
+     */
+    private boolean takeAllSameOrder;
 
     /**
      * The list data does not travel in the intent; only dataKey does, resolved later through
@@ -117,21 +130,37 @@
             }
         } else if (observable == this.takeOrderModel) {
             TakeCargoModel.Event event = (TakeCargoModel.Event) data;
-            // Code 0 passes success false and code 1 passes success true, with the event data as
-            // the same-order flag.
+            // Code 0 passes success false and code 1 passes success true. The same-order flag is
+            // the event data, combined with any conflict from earlier batches of a take-all.
             switch (event.code) {
                 case 0:
-                    showTakeOrder(event.data, false);
+                    // A failed batch ends the take-all; batches not yet sent are dropped.
+                    boolean sameOrderOnFailure = event.data || this.takeAllSameOrder;
+                    this.finishTakeAll();
+                    showTakeOrder(sameOrderOnFailure, false);
                     break;
                 case 1:
-                    showTakeOrder(event.data, true);
+                    if (!this.pendingTakeBatches.isEmpty()) {
+                        this.takeAllSameOrder |= event.data;
+                        // More batches remain: keep the dialog up and send the next one.
+                        takeOrderModel.takeOrders(this.pendingTakeBatches.poll());
+                        return;
+                    }
+                    boolean sameOrder = event.data || this.takeAllSameOrder;
+                    this.finishTakeAll();
+                    showTakeOrder(sameOrder, true);
                     break;
             }
         }
 
-        // Runs after every notification, handled code or not, so the dialog opened by a request is
-        // always closed.
+        // Runs after every notification, handled code or not, except a take-all batch that sends
+        // the next one, so the dialog opened by a request is closed once the request ends.
         hideLoading();
+    }
+
+    private void finishTakeAll() {
+        this.pendingTakeBatches.clear();
+        this.takeAllSameOrder = false;
     }
 
     private void showLoading() {
@@ -161,16 +190,30 @@
     }
 
     /**
-     * Left empty, so a take-all request from the fragment gets no reply and shows no loading
-     * dialog.
+     * Sends each non-empty batch as its own take call, one after another, under one loading
+     * dialog. The fragment gets a single reply once the last batch succeeds or any batch fails.
+     * With no non-empty batch nothing is sent and no dialog is shown.
      */
     @Override
     public void iRequestTakeAll(List<List<OrderIdItem>> lists) {
-        // nothing
+        this.finishTakeAll();
+        if (lists != null) {
+            for (List<OrderIdItem> batch : lists) {
+                if (batch != null && !batch.isEmpty()) {
+                    this.pendingTakeBatches.add(batch);
+                }
+            }
+        }
+        if (this.pendingTakeBatches.isEmpty()) {
+            return;
+        }
+        this.showLoading();
+        takeOrderModel.takeOrders(this.pendingTakeBatches.poll());
     }
 
     @Override
     public void iRequestTake(List<OrderIdItem> orderIds) {
+        this.finishTakeAll();
         this.showLoading();
         takeOrderModel.takeOrders(orderIds);
     }
